Downloading a file by URL only works in one way today: the whole content is read into memory before the caller gets it, and a download that breaks off must start again from the first byte. For large files on a phone this costs memory and mobile data. We want callers to be able to save a large file as it arrives, to continue an interrupted download without joining two different versions of the file, and to find out a file's size and version before fetching it. Existing downloads by URL must keep behaving exactly as they do now.

The file download on this interface is downloadByUrl, a plain @GET on a caller-supplied @Url that returns Call<ResponseBody>. It has no @Streaming annotation, so Retrofit reads the entire body into a buffer before it hands the Response over. It also takes nothing besides the address, so a caller has no way to ask for part of a file.

Take a file of 50,000,000 bytes whose connection drops after 20,000,000. With the present declaration the failure happens while Retrofit is still filling its buffer, so the caller gets a failure and none of the bytes. A second attempt asks for all 50,000,000 again. Even when it succeeds, the full content sits in memory before a single byte can be written to disk.

The obvious short step is to put @Streaming on downloadByUrl itself. I don't want that. With a buffered body, a callback on the main thread can safely read the bytes; with a streamed one, the same read touches the network and Android throws. There is a BitmapRequest built on this API, and it probably relies on the buffered form. So downloadByUrl keeps its annotations and signature and only gains a comment saying what it is good for, while streaming becomes a separate method, downloadStream.

For resuming, downloadStream takes a Range value and an If-Range value as @Header parameters. Retrofit omits a header whose argument is null, so one method covers both a fresh download and a continued one: null and null fetches everything, "bytes=20000000-" with a stored validator asks for the rest. In the example above the second request then brings 30,000,000 bytes with status 206, provided the server supports ranges and the file is unchanged. I prefer passing the header values as they are over a numeric offset, because Retrofit would send a bare number as the header, which is not a valid range.

If-Range matters because of the requirement not to join two versions. With Range alone, a file replaced on the server between the two attempts would yield the tail of the new one appended to the head of the old one. With the validator, a server that finds a mismatch answers 200 and sends the complete new file. The caller therefore has to look at the status code: 206 means append, 200 means overwrite from the start. That is the easiest mistake to make here, so the comment on the method states it. A server that ignores ranges also answers 200, and the same rule handles it.

Two smaller cases deserve a sentence in that comment. If the partial file is already complete, "bytes=50000000-" is beyond the end and the usual answer is 416, which Retrofit treats as unsuccessful, so body() is null. And an ETag used in If-Range must be a strong one; a weak one, starting with W/, never matches and only leads to full downloads.

Compression is the less obvious trap. When a request carries neither Accept-Encoding nor Range, OkHttp asks for gzip by itself and unpacks the result. The saved bytes would then be plain while the reported length is dropped, and a validator may belong to the compressed form. On a request for headers alone there is no body to unpack, so a compressed length would come through as if it were the file size. Sending "Accept-Encoding: identity" on both new methods avoids this, and since both need it for the same reason I keep the header in one constant, PLAIN_BYTES, with the explanation beside it.

For size and version, getDownloadHeaders is a @HEAD call. Retrofit requires Void as the response type for HEAD, so it returns Call<Void>, and the caller reads Content-Length, ETag and Last-Modified from the response headers. Whether the file hosts answer HEAD at all still has to be checked; a caller should treat a missing length or an error status as unknown size and go ahead with the download, which does not depend on it.

The comment at the top of the file explains how @Url, @Field and @Query arguments travel, so it should also cover null @Header values and the difference between buffered and streamed bodies. Beyond that, only imports for HEAD, Header and Streaming are needed. One thing remains to be checked outside this interface: a logging interceptor set to print bodies would read a streamed response into memory and undo the benefit.

A test with a mock web server should pin down the requests. downloadStream with two nulls sends neither Range nor If-Range, and with "bytes=20-" and a validator it sends both unchanged. Both new methods send identity as Accept-Encoding, and getDownloadHeaders uses the HEAD method and exposes Content-Length. A further case should confirm that downloadByUrl sends no range headers and still returns a body that can be read after the server has shut down.

@@ -3,7 +3,10 @@
  * and returns a Call for the caller to execute or enqueue, for example with a ResponseListener as
  * the Callback. Paths beginning with "/" resolve from the root of the base URL's host. Methods
  * taking @Url get their address at call time. @FormUrlEncoded methods send their @Field values as
- * a form body, while @Query values are appended to the URL.
+ * a form body, while @Query values are appended to the URL. A null @Header value leaves that
+ * header out of the request. Retrofit reads a ResponseBody into memory before handing it over,
+ * except on @Streaming methods, where the caller reads it from the connection and must do so off
+ * the main thread.
  */
 package com.solbedor.Network;
 
@@ -24,13 +27,22 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface SolbeDorApi {
+
+    /**
+     * Asks for a file's own bytes. Without this header OkHttp may negotiate gzip, and lengths,
+     * offsets and validators would then not refer to the bytes that are saved.
+     */
+    String PLAIN_BYTES = "Accept-Encoding: identity";
 
     @GET("/api/Configuration/Default")
     public Call<ConfigurationModel> getDefaultConfiguration(
@@ -166,7 +178,41 @@
     @GET
     Call<BundleModel> getBundleByUrl(@Url String url);
 
+    /**
+     * Asks for the headers of a file without its content. As far as the server sends them,
+     * Content-Length is the full size, and ETag or Last-Modified is the validator to keep for
+     * resuming with downloadStream.
+     */
+    @HEAD
+    @Headers(PLAIN_BYTES)
+    Call<Void> getDownloadHeaders(@Url String url);
+
+    /**
+     * The whole file is held in memory before the caller gets it, so this suits small files. Use
+     * downloadStream for large ones.
+     */
     @GET
     Call<ResponseBody> downloadByUrl(@Url String url);
 
+    /**
+     * Hands over the body while it is still arriving, so the caller can write it to disk piece by
+     * piece. The caller must read it off the main thread and close it.
+     *
+     * To fetch the whole file, pass null for range and validator. To continue a partial file of
+     * n bytes, pass "bytes=n-" as range and the strong ETag or the Last-Modified value of the
+     * first response as validator. A validator without a range has no meaning.
+     *
+     * The status code tells what arrived: 206 is the requested rest, to be appended, while 200 is
+     * the complete file, to be written from the start, because the file has changed or the server
+     * does not support ranges. 416 means that the range begins at or after the end of the file.
+     */
+    @GET
+    @Streaming
+    @Headers(PLAIN_BYTES)
+    Call<ResponseBody> downloadStream(
+        @Url String url,
+        @Header("Range") String range,
+        @Header("If-Range") String validator
+    );
+
 }
